The rounded image drawable can only round all four corners by the same radius. Common layouts need a card-style image whose top corners are rounded while the bottom edge stays square, or a single rounded corner. Today the only way to get that is to stack extra views or masks. Wanted: a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` call that gives each image corner its own radius. The border must follow each corner the same way it follows the single radius now. The existing uniform `setCornerRadius` must keep working and give the same look as before.

Right now the drawable keeps one float, cornerRadius. draw passes it as both the x and y radius to canvas.drawRoundRect, once for drawRect with bitmapPaint and once for borderRect with borderPaint. For the border, the radius is reduced by half the stroke and floored at 0. A round rect drawn this way always has four equal corners. No caller can square off one side, so the drawable cannot do a card image with rounded top corners and a flat bottom. The single radius is the whole cause: the geometry code in updateShader already produces drawRect and borderRect independently of any radius, so only the shape drawing needs to change.

The platform already has an API that takes per-corner radii: Path.addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Canvas has no drawRoundRect overload with per-corner radii, so drawing through a Path is the natural route. I will store the radii as a float[8] in exactly that layout and hand it straight to addRoundRect.

I could build the Path inside draw on every frame, but draw runs far more often than the geometry changes, and allocating or resetting paths there is wasteful. The file already follows a pattern where updateShader does the expensive work and draw only fills. I will follow it. Two Path fields, imagePath and borderPath, get rebuilt by a new private updatePaths method. That method runs from the end of updateShader, after borderRect has been inset, because the paths depend on both rects. It also runs from the radius setter. Bounds changes, border width changes and scale type changes already go through updateShader, so they rebuild the paths with no further wiring.

The border radii need their own array. Each entry is max(radius - borderWidth / 2, 0), the same formula draw uses inline today, applied per corner. Computing it in updatePaths keeps it in sync with borderWidth, because setBorderWidth calls updateShader, which now ends in updatePaths. A separate borderRadii field avoids allocating an array on each rebuild.

The public API stays compatible. setCornerRadius(float) still exists and still returns this, so the chained call that sets scale type, then corner radius, then more keeps compiling. It now delegates to setCornerRadii with the same value four times. The new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) follows the same clockwise order as the Path API, so the mapping is easy to check. I will also add getCornerRadius(int corner), numbered 0 to 3, so callers can read back one corner. The old code had no getter, so this adds nothing a caller loses.

The comment in setCornerRadius said the radius is used only in draw, so a redraw is enough and the shader is not recomputed. That stops being exactly true, because the radius now shapes the cached paths. The replacement comment says the paths are rebuilt but the shader matrix is not. That is still the point: changing a radius does not touch shaderMatrix or drawRect.

Negative radii need a decision. Before, a negative value went straight to drawRoundRect. Now each value goes through Math.max(radius, 0) before it is stored, so a negative corner becomes square. I document that on setCornerRadii. Radii larger than half a side are left to the platform. The round-rect path code probably scales oversized radii down to fit, much as drawRoundRect limits a uniform radius. That still has to be checked on a device for extreme values, but it does not affect normal input.

The oval mode does not change. draw still calls drawOval for both image and border when oval is set, and the radii are ignored. I only reword the comment from "corner radius" to "corner radii". setOval needs no path rebuild, because the paths are not used in that mode and remain valid for when oval is turned off again.

Before the bounds are first set, drawRect and borderRect are empty. Calling setCornerRadii at that point builds paths around empty rects, which draw as nothing. That matches what drawRoundRect on an empty drawRect gives today. When the bounds arrive, onBoundsChange calls updateShader, which rebuilds the paths with real rects. The caller in the image view probably sets the radius after wrapping and before layout, so this order is the common one.

Example one: bounds of 100x100, FIT_XY, setCornerRadius(10), border width 4. Today, drawRect is (0, 0, 100, 100), borderRect is (2, 2, 98, 98), the image corners use radius 10 and the border corners use 8. With the new code the cornerRadii array is ten in every slot and borderRadii is eight in every slot, so addRoundRect gives the same shape. The uniform case looks the same.

Example two: the same bounds and border with setCornerRadii(16, 16, 0, 0). This cannot be expressed today. With the new code, the image path rounds the top-left and top-right corners of (0, 0, 100, 100) by 16, and the bottom corners are square. The border path rounds the top corners of (2, 2, 98, 98) by 14, and the bottom corners get max(0 - 2, 0), which is 0. The outer edge of the stroke therefore follows the image's top corners and the straight bottom edge.

There is a small cost. drawPath with an anti-aliased paint is probably a little slower than drawRoundRect for the uniform case. I could keep drawRoundRect when all four radii are equal, but that adds a branch and a second code path to keep in sync with the border formula. The path is cached, so the extra per-frame work is just filling it. I will keep one path-based route unless profiling shows a need.

Several comments have to stay true. The file header says draw fills drawRect as an oval or rounded rectangle. I will extend it to say that the rounded shape comes from cached paths built from per-corner radii. The class Javadoc will say the corners can be rounded individually. The border-radius comment in draw moves to per-corner wording but keeps its worked example of 10 and 4 giving 8. The only new import is android.graphics.Path.

A test should pin down these cases: setCornerRadius(r) gives the same cornerRadii in all eight slots as setCornerRadii(r, r, r, r). getCornerRadius returns each corner in clockwise order. A negative input reads back as 0. After setBorderWidth(4) with corners (16, 16, 0, 0) and 100x100 bounds, the border radii are (14, 14, 0, 0). Changing the bounds after the radii are set still rebuilds the paths around the new drawRect.

@@ -2,8 +2,9 @@
  * Fills a shape with a BitmapShader that holds the bitmap. updateShader works from the bounds,
  * scale type and border width to find drawRect (where the image shows), the inset borderRect, and
  * the matrix mapping bitmap pixels into drawRect. It runs when the bounds, scale type or border
- * width change. draw then only fills drawRect as an oval or rounded rectangle and strokes
- * borderRect. The border colour is chosen from a ColorStateList whenever the drawable state
+ * width change, and it also rebuilds the cached round-rect paths from the per-corner radii. draw
+ * then only fills drawRect as an oval or that rounded path and strokes borderRect the same way.
+ * The border colour is chosen from a ColorStateList whenever the drawable state
  * changes, and the setters return this so they can be chained.
  */
 package com.b360.base.ui;
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +29,8 @@
 
 /**
  * Draws a bitmap clipped to a rounded rectangle or an oval, placed in its bounds by a scale type,
- * with an optional border whose color follows the drawable state.
+ * with an optional border whose color follows the drawable state. Each corner of the rectangle can
+ * be rounded by its own radius.
  */
 public class RoundedDrawable extends Drawable
 {
@@ -48,7 +51,19 @@
     private final RectF borderRect = new RectF();
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
-    private float cornerRadius;
+    /**
+     * Radii of the four image corners in the order top-left, top-right, bottom-right, bottom-left.
+     * cornerRadii holds them as the x/y pairs Path.addRoundRect expects, and borderRadii holds the
+     * same corners reduced by half the stroke for the border.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final float[] borderRadii = new float[8];
+    /**
+     * imagePath and borderPath are rebuilt from drawRect, borderRect and the radii whenever one of
+     * them changes, so draw only fills and strokes them.
+     */
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
     private int borderWidth;
     /**
      * Black is the fallback colour whenever setBorderColors is given null.
@@ -123,11 +138,40 @@
 
     public RoundedDrawable setCornerRadius(float cornerRadius)
     {
-        this.cornerRadius = cornerRadius;
-        // The corner radius is used only in draw, so a redraw is enough and the shader is not
+        return setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner of the image by its own radius, in the order top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 leaves that corner square, and negative radii are
+     * treated as 0. The radii are ignored while the drawable is an oval.
+     */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        // The radii shape only the cached paths, so those are rebuilt and the shader is not
         // recomputed.
-        invalidateSelf();
-        return this;
+        updatePaths();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Returns the radius of one corner, numbered 0 to 3 clockwise from the top-left.
+     */
+    public float getCornerRadius(int corner)
+    {
+        return cornerRadii[corner * 2];
+    }
+
+    private void setCorner(int corner, float radius)
+    {
+        float r = Math.max(radius, 0);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
     }
 
     public RoundedDrawable setBorderWidth(int borderWidth)
@@ -225,26 +269,42 @@
         // The local matrix makes shapes drawn in bounds coordinates sample the matching bitmap
         // pixel.
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-        invalidateSelf();
+        updatePaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the image and border paths from drawRect, borderRect and the corner radii. Each
+     * border corner is the image corner reduced by half the stroke and floored at 0.
+     */
+    private void updatePaths()
+    {
+        float half = borderWidth / 2f;
+        for (int i = 0; i < cornerRadii.length; i++)
+            borderRadii[i] = Math.max(cornerRadii[i] - half, 0);
+        imagePath.reset();
+        imagePath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        // The oval fills drawRect and ignores the corner radius.
+        // The oval fills drawRect and ignores the corner radii.
         if (oval)
             canvas.drawOval(drawRect, bitmapPaint);
         else
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
+            canvas.drawPath(imagePath, bitmapPaint);
         if (borderWidth > 0)
         {
-            // The border's corner radius is reduced by half the stroke and floored at 0, so its
+            // Each border corner radius is reduced by half the stroke and floored at 0, so its
             // outer edge follows the image corner. For example, a radius of 10 with a width of 4
             // gives 8.
             if (oval)
                 canvas.drawOval(borderRect, borderPaint);
             else
-                canvas.drawRoundRect(borderRect, Math.max(cornerRadius - (borderWidth / 2f), 0), Math.max(cornerRadius - (borderWidth / 2f), 0), borderPaint);
+                canvas.drawPath(borderPath, borderPaint);
         }
     }
 
